On the academic step, every qualification card has the same title, "Qualification". When a user fills in several cards and leaves one name empty, tapping proceed shows only the general snackbar "Qualification name is required". Nothing says which card is at fault, and nothing on screen points to it, so with many cards the user has to hunt for it. Each card should carry a number that stays in order when cards are removed. On a failed proceed, the offending card's name field should be marked and focused, and the message should name that card's number.

Today addQualification builds every card with a header TextView whose text is the fixed string "Qualification". The remove icon's listener climbs three parents to the card and sets it to GONE. The card stays in modules, and proceed skips it later. No title ever changes. A list of four cards therefore shows four identical headers, and after a removal nothing on screen tells the user how the remaining cards relate to each other.

proceed walks modules in add order and skips GONE cards. It reads child 2 of each card as the name TextInputLayout. At the first visible card whose name is empty, it calls showFailureSnackbar with "Qualification name is required", sets flag to false and breaks. The field itself gets no error, no focus moves, and the text does not say which card it means. That is the gap. The validation exists, but its result cannot be found on a long form.

To fix it, I number the visible cards from 1 in on-screen order. I give proceed the same count, so the snackbar can name the card the user sees. I also mark the name field with the TextInputLayout error and request focus on its EditText. The step content probably sits inside a scrolling container, so focusing the EditText should also bring the card into view. The snackbar text changes to "Name is required for Qualification " followed by the number. That change is part of the request, and the message is only local UI text, not anything stored.

For numbering I add a private renumberQualifications method. It walks modules, skips GONE cards the same way proceed does, and sets "Qualification " plus a running number on each visible card's title. A small helper, qualificationTitle, reaches the TextView through the same fixed structure addQualification builds. Child 0 of the card is the header LinearLayout. Child 0 of that is the title column, and child 0 of the column is the TextView. This matches how the file already addresses the form fields by child index, and the class comment already says build order and indices must stay in step.

I could keep a parallel list of title TextViews, or set view tags. A second list would duplicate modules and could drift from it. Tags add state that nothing else in the file uses. Reading through the known child positions keeps one source of truth. I also considered storing the number when a card is created. That breaks as soon as a card in the middle is hidden, which is exactly the case that needs a correct number. So the numbers are always recomputed from visibility.

renumberQualifications runs in two places. It runs at the end of addQualification, after the card is registered in modules and attached, so both pre-filled cards from setViews and blank cards from the add button get their numbers. It also runs in the remove listener right after the card is set to GONE. The initial setText("Qualification") in addQualification stays. It is overwritten at once, and the change remains small.

The number in proceed must equal the title number. I keep an int visibleNumber, starting at 0 before the loop, and increment it just after the GONE check. It therefore counts only visible cards in modules order, the same rule renumberQualifications uses. When the empty name is found, visibleNumber is that card's title number. I do not reuse the loop index i for this, because i counts hidden cards too and would be wrong after any removal.

For the error marking, proceed casts child 2 of the failing card to TextInputLayout, as it already does when reading the name. It sets the error text "Qualification name is required", the same wording the snackbar used before, and requests focus on the EditText. The error must also go away once the user starts fixing it. Otherwise a stale red line stays after the name is typed and until the next proceed.

To clear the error, addQualification takes the name TextInputLayout into a local, tilName, right after adding the field. The pre-fill then uses tilName instead of re-fetching child 2. A TextWatcher goes on its EditText. In afterTextChanged, if an error is set, the watcher clears it and disables error display so the reserved space collapses. I attach the watcher after the pre-fill. Even if it were attached before, the check on getError keeps the pre-fill from doing anything. That needs imports for android.text.Editable and android.text.TextWatcher. tilName is effectively final, and there is no name clash with the local int i further down in addQualification.

Edge cases. If only one card exists, it shows "Qualification 1". I accept this for consistency rather than special-casing a lone card. If every card is removed, the loop sets nothing and proceed collects an empty list, as before. If a card with a marked error is removed, the error sits on a hidden view and does no harm, and proceed skips that card. On a second failed proceed where a different card is now first without a name, the earlier card's error was already cleared by typing, or that card is still empty, in which case it is again the first failing one. After modules.clear() in setViews, renumbering only sees the cards of the current view, so numbering starts at 1 again on a recreated view.

Nothing about the stored data changes. The Qualification objects, the DAO list rebuild, the failure-path clear and the listener call with step 1 stay as they are. The host interface and newInstance are untouched, so MainActivity and ApplicantInfoFragment need nothing. The UI tests probably only wait for this fragment's screen rather than match the header text, but a test that checks for the exact "Qualification" title would need updating, and that still has to be checked.

Take two stored qualifications, "BSc" and "MSc". Today both headers read "Qualification". If the user removes the first, the one left still reads "Qualification". With the new lines the headers start as "Qualification 1" and "Qualification 2", and after the removal the remaining card reads "Qualification 1". Now take three blank cards: the user names the first, removes the second, and leaves the third empty. Today proceed shows "Qualification name is required" and nothing else. With the new lines the third card is titled "Qualification 2". visibleNumber is 2 there, while i is 2 as well only by coincidence of index, so this example does not by itself show why i is not used.

A test should pin down three things. Titles are renumbered after hiding a middle card. The snackbar number matches the failing card's title when an earlier card is hidden. The name field's error is set on failure and cleared after text is entered. I also update the class comment so it says that removal renumbers the cards still shown and that proceed marks the first nameless card, and I update the comment above the empty-name check to describe the marking and focus.

@@ -3,14 +3,17 @@
  * then one card per qualification, pre-filled from the getScholarshipDAO held statically by
  * MainActivity. proceed reads each qualification card back by child position: 2 name, 3 school, 4
  * duration, 5 month spinner, 6 year spinner, 7 result. The build order in addQualification and
- * those indices must therefore stay in step. Removing a card only hides it. proceed skips hidden
- * cards, rebuilds the DAO's qualification list and tells the host listener step 1.
+ * those indices must therefore stay in step. Removing a card only hides it and renumbers the
+ * titles of the cards still shown. proceed skips hidden cards, marks the name field of the first
+ * card without a name, or rebuilds the DAO's qualification list and tells the host listener step 1.
  */
 package com.app.unicaf.view.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -196,6 +199,8 @@
         // Hiding the card keeps it in modules, and proceed skips it because it is GONE.
         ivHeaderRemove.setOnClickListener(v -> {
             ((LinearLayout)v.getParent().getParent().getParent()).setVisibility(View.GONE);
+            // Later cards move up by one, so the titles of the visible cards are numbered again.
+            renumberQualifications();
         });
 
         linearLayoutHeaderTitle.addView(tvHeaderTitle);
@@ -234,11 +239,31 @@
         // name
         llWidgetForm.addView(createText(getContext(), "Name of Qualification", true));
         // Index 2 because the header is child 0 and the hint child 1.
+        // createText returns a TextInputLayout holding the EditText.
+        TextInputLayout tilName = (TextInputLayout) llWidgetForm.getChildAt(2);
         if (qualification != null && qualification.getQualificationName() != null) {
-            // createText returns a TextInputLayout holding the EditText.
-            EditText editText = ((TextInputLayout) llWidgetForm.getChildAt(2)).getEditText();
+            EditText editText = tilName.getEditText();
             editText.setText(qualification.getQualificationName());
         }
+        // proceed marks an empty name with an error on this field. Typing into it clears the
+        // mark again, so the error shows only until the user starts to fix it.
+        tilName.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tilName.getError() != null) {
+                    tilName.setError(null);
+                    tilName.setErrorEnabled(false);
+                }
+            }
+        });
 
         // name of school
         llWidgetForm.addView(createText(getContext(), "Name of School/College/University", false));
@@ -283,6 +308,35 @@
         modules.add(llWidgetForm);
 
         llAcademicStep.addView(llWidgetForm);
+
+        // The new card goes to the bottom, so it takes the next number after the visible cards.
+        renumberQualifications();
+    }
+
+    /**
+     * Numbers the titles of the visible qualification cards from 1 in their on-screen order.
+     * Hidden cards are skipped, so removing a card moves every later card up by one. proceed
+     * counts visible cards the same way, so its messages use the same numbers.
+     */
+    private void renumberQualifications() {
+        int number = 1;
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getVisibility() == View.GONE) {
+                continue;
+            }
+            qualificationTitle(modules.get(i)).setText("Qualification " + number);
+            number++;
+        }
+    }
+
+    /**
+     * The title is the first child of the title column, which is the first child of the header,
+     * which is child 0 of the card, as built in addQualification.
+     */
+    private TextView qualificationTitle(LinearLayout card) {
+        LinearLayout header = (LinearLayout) card.getChildAt(0);
+        LinearLayout titleColumn = (LinearLayout) header.getChildAt(0);
+        return (TextView) titleColumn.getChildAt(0);
     }
 
     /**
@@ -342,12 +396,15 @@
         getScholarshipDAO.setQualifications(new ArrayList<>());
 
         boolean flag = true;
+        // Counts only visible cards, so it matches the number shown in each card's title.
+        int visibleNumber = 0;
 
         for (int i = 0; i < modules.size(); i++) {
             // Cards the user removed are hidden, not detached, so they are skipped here.
             if (modules.get(i).getVisibility() == View.GONE) {
                 continue;
             }
+            visibleNumber++;
 
             String
                     name = (((TextInputLayout) modules.get(i).getChildAt(2)).getEditText()).getText().toString(),
@@ -358,10 +415,14 @@
                     yearSelectedPos = ((Spinner) modules.get(i).getChildAt(6)).getSelectedItemPosition();
             String result = (((TextInputLayout) modules.get(i).getChildAt(7)).getEditText()).getText().toString();
 
-            // The first visible card with an empty name stops collection. A snackbar is shown and
-            // no step change happens.
+            // The first visible card with an empty name stops collection. Its name field is marked
+            // with an error and focused, a snackbar names the card by its title number, and no step
+            // change happens.
             if (name.length() == 0) {
-                showFailureSnackbar(getContext(), snackbar, "Qualification name is required", getResources().getInteger(R.integer.snackbar_show_short));
+                TextInputLayout tilName = (TextInputLayout) modules.get(i).getChildAt(2);
+                tilName.setError("Qualification name is required");
+                tilName.getEditText().requestFocus();
+                showFailureSnackbar(getContext(), snackbar, "Name is required for Qualification " + visibleNumber, getResources().getInteger(R.integer.snackbar_show_short));
                 flag = false;
                 break;
             }
